The profile screen's loading is muddled. When the host holds no user model, it sends the user-data request twice on every open. When the host does hold one, it still sends a request it does not need. After the user changes their profile on the update screen and comes back, the old values stay on screen. If loading fails, tapping "update profile" does nothing, and the only way to try again is to leave the screen. A reply that arrives after the view is gone still tries to bind and read resources.

Loading should happen once, refresh after an update, recover from failure, and ignore late replies.

Today `onCreateView` reads the stored student and then calls `DBQuery.queryToGetUserData(this, student.getStudentEmpID())` before it checks anything. A few lines later it checks `homePageListener.getModelUser()`. When that is null, it makes exactly the same call again. When it is not null, it binds the host's model straight away, but the first request is still running.

So there are two cases. Without a cached model, two identical requests go out. Each reply goes through `onLoadUserData`, so `dismissDialog` runs twice and the same data is bound twice. With a cached model, the user first sees the host's data. Then a second bind arrives from the server that nobody needed, and it can arrive whenever the network decides.

The comment above the `if` claims the layout stays unbound until `onLoadUserData` only in the null case. The stray unconditional call makes that comment half true.

The cause is simply that the request sits in two places. I do not want to fix it by deleting one line and leaving it there. The same request is needed from several places: first creation, returning from the update screen, and retrying after a failure. Each of them needs the same protection against overlapping calls.

So I will put the request in one small private method, `loadProfile`. It does nothing while a request is already running. It tracks that with a private `isLoadingProfile` flag, which is set just before `DBQuery.queryToGetUserData` and cleared first thing in `onLoadUserData`. Every path that wants fresh data goes through that method. `onCreateView` calls it only in the branch where the host has no model.

The second gap is freshness after an update. The update-profile click sends the confirm status and sign from the bound profile to screen type 107, then calls `homePageListener.clearData()`. The name suggests the host probably drops its cached model at that point, but this fragment keeps showing what it had.

Nothing brings the fragment up to date when the user returns. `onCreateView` does not run again for a fragment that was only paused under another activity. The natural hook is `onResume`.

I will set a private `reloadOnResume` flag in the click handler just before starting the activity. `onResume` checks it, clears it and calls `loadProfile`. I could instead reload on every resume. That would fire a request each time the app comes back from the background, even when nothing changed, so a one-shot flag tied to the update screen is the better fit. The change-password button needs no such flag, because nothing it changes is shown here.

The third gap is failure. When `onLoadUserData` gets `isSuccess == false` or a null body, it shows a snack with either `callUserData.getResponseMsg()` or `R.string.something_went_wrong`, and nothing else happens. The binding has no profile data. The update click begins with `if (profileBinding.getProfileData() == null) return;`, so that button is dead, and nothing ever asks again. The user has to leave the screen and come back, and only a full view re-creation tries again.

I will give failure two ways out, both using controls the screen already has. The update click no longer silently returns when nothing is bound; it calls `loadProfile()` and then returns. Tapping it after a failure is therefore a retry, and another failure produces the same snack message as before. `onResume` also reloads when `profileBinding.getProfileData()` is still null, so coming back to the screen after a failed load tries again on its own.

I considered a dedicated retry dialog next to the logout dialog. It would need new string resources that this file cannot add on its own, so I prefer reusing the button.

The fourth gap is the lifecycle. `onLoadUserData` is a network callback. It can arrive after `onDestroyView`, for example when the user has already switched tabs through the host's frame layout. In that case the code binds into a dead view. It can also call `getString`, which throws if the fragment is no longer attached.

I will set `profileBinding` to null in `onDestroyView`. In `onLoadUserData` I will return early when the binding is null or `isAdded()` is false. `isLoadingProfile` and `dismissDialog` are still handled before that early return. The loading flag must never stay stuck, and the host's dialog should close whatever happens to this view.

If the view is rebuilt while a request is still in flight, the new `onCreateView` calls `loadProfile` and finds the flag set, so it sends nothing. The running reply then lands on the new binding, which is exactly what should happen.

Two examples make the difference concrete. First, the screen opens with `getModelUser()` returning null and the server answering successfully. Today two requests go out, `dismissDialog` runs twice and the profile is bound twice. Afterwards one request goes out, `onResume` sees the flag set and sends nothing more, and there is one dismissal and one bind.

Second, the server fails on open. Today the snack appears, the update button stays inert, and nothing changes until the view is rebuilt. Afterwards the same snack text appears. Tapping update sends one new request, and if it succeeds the profile binds and the next tap opens screen type 107 with the loaded confirm status and sign.

One behaviour changes on purpose. With a cached host model there is no longer a background server request on every open. The screen trusts the host's model, as the existing comment already intends. It now goes to the server only after the update screen or when nothing is bound.

Several comments need mending. The one above the `getModelUser` check will say the profile is requested once. The one on the update click will say an unbound profile triggers a reload instead of being ignored. The one about the update screen receiving values from the loaded profile currently says the click "is ignored" and will say nothing opens until a profile is bound.

`signName` is still assigned from `student.getEmployee_Sign()` on each view creation, so its field comment stays true. The public constructors and `onAttach` stay as they are. The host's `new FragmentProfile(ActivityMain.this)` keeps working unchanged, and the listener fallback for system-recreated instances is untouched.

A test with a fake `DBQuery` should check the following. Creating the view with a null host model sends exactly one request. Creating it with a non-null model sends none. A failed reply followed by an update tap sends exactly one more. A second tap while that request is pending sends nothing. Pausing and resuming after the update click sends one request. Finally, a reply delivered after `onDestroyView` neither touches the binding nor throws, yet still dismisses the host dialog.

@@ -38,6 +38,14 @@
      * Sign of the stored user, set again on each view creation.
      */
     public String signName;
+    /**
+     * True while a user data request is running, so that no second request is started beside it.
+     */
+    private boolean isLoadingProfile;
+    /**
+     * Set when the update screen is opened; the profile is fetched again once the user returns.
+     */
+    private boolean reloadOnResume;
 
     public FragmentProfile(HomePageListener homePageListener) {
         this.homePageListener = homePageListener;
@@ -61,20 +69,37 @@
         profileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
 
         student = SharedPref.getUserData(getActivity());
-        DBQuery.queryToGetUserData(this, student.getStudentEmpID());
         signName = student.getEmployee_Sign();
         onButtonAction();
 
-        // When the host already holds the user model it is bound at once; otherwise the layout
-        // stays unbound until onLoadUserData.
+        // When the host already holds the user model it is bound at once; otherwise the profile
+        // is requested once and the layout stays unbound until onLoadUserData.
         if (homePageListener.getModelUser() == null) {
-            DBQuery.queryToGetUserData(this, student.getStudentEmpID());
+            loadProfile();
         } else {
             profileBinding.setProfileData(homePageListener.getModelUser());
             profileBinding.executePendingBindings();
         }
 
         return profileBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the update screen the bound data may be out of date, and a load that
+        // failed earlier leaves nothing bound, so both cases ask the server again.
+        if (reloadOnResume || profileBinding.getProfileData() == null) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point finds no binding and is not bound anywhere.
+        profileBinding = null;
     }
 
     private void onButtonAction() {
@@ -98,15 +123,20 @@
         profileBinding.layoutButtonUpdateProfile.setOnClickListener(v -> {
 
             // The shown user data, from the host activity or from onLoadUserData; none until the
-            // profile has loaded.
-            if (profileBinding.getProfileData() == null)
+            // profile has loaded. Until then the click asks for the profile again instead, which
+            // is how a failed load is retried.
+            if (profileBinding.getProfileData() == null) {
+                loadProfile();
                 return;
+            }
             Intent intent = new Intent(getContext(), ActivityShowFragment.class);
             intent.putExtra("FRAGMENT_TYPE", 107);
-            // The update screen receives values from the loaded profile, which is why the click is
-            // ignored until a profile is bound.
+            // The update screen receives values from the loaded profile, which is why nothing
+            // opens until a profile is bound.
             intent.putExtra("confirm", profileBinding.getProfileData().getConfirmStatus());
             intent.putExtra("signname", profileBinding.getProfileData().getSign());
+            // The profile may change there, so it is fetched again when the user comes back.
+            reloadOnResume = true;
             getContext().startActivity(intent);
             homePageListener.clearData();
 
@@ -122,10 +152,27 @@
 
     }
 
+    /**
+     * Requests the user data of the stored student, unless a request is already running; the
+     * reply arrives in onLoadUserData.
+     */
+    private void loadProfile() {
+        if (isLoadingProfile)
+            return;
+        isLoadingProfile = true;
+        DBQuery.queryToGetUserData(this, student.getStudentEmpID());
+    }
+
     @Override
     public void onLoadUserData(boolean isSuccess, CallUserData callUserData) {
+        isLoadingProfile = false;
         // The dialog is dismissed whatever the outcome.
         homePageListener.dismissDialog();
+
+        // A reply that comes after the view is gone has nothing to bind to; the next view asks
+        // again when the host holds no model.
+        if (profileBinding == null || !isAdded())
+            return;
 
         if (isSuccess && callUserData != null) {
 
